The pager always fades off-centre pages toward white, and the fade strength is fixed at half opacity in a private field. Screens with a dark background get a milky wash over side pages, and no screen can soften or strengthen the effect. The pager should let the hosting code choose the colour that pages fade toward and the maximum strength of that fade. A change should take effect on the pages already shown, without waiting for the next scroll. Left alone, the defaults of white at half opacity must give exactly today's look.

Today every page gets its overlay background from `highlightChild`. That method measures the horizontal distance between the child's centre and the pager's centre. It divides that distance by half the pager width, clamps the result to the range 0 to 1, and multiplies it by `maxAlpha * 255`. The result becomes the alpha of `Color.argb(alpha, 255, 255, 255)`. Two things are hard-wired. The colour is always pure white. `maxAlpha` is a private float set to `.5f`, with no way to change it from outside. A host that wants a black or tinted fade, or a subtler or stronger one, has to copy the class.

The class is already built around these two values, so the obvious fix is to expose them. I add a `fadeColor` field that defaults to `Color.WHITE`. I also add public setters and getters for it and for `maxAlpha`. In `highlightChild` the white constants become `Color.red(fadeColor)`, `Color.green(fadeColor)` and `Color.blue(fadeColor)`. The opacity stays fully under the pager's control, so any alpha in the colour passed to the setter is ignored. I considered letting the colour's own alpha scale the fade, but that gives two knobs for the same thing, and a caller passing an opaque colour would then get a different meaning from `maxAlpha`. One knob for strength and one for hue is clearer, and the javadoc on `fadeColor` says so.

I also considered XML attributes for the two values. That needs a declare-styleable in the resources and parsing in the attribute constructor. This change is meant to touch only this class, so plain setters are the right size. Attributes can be layered on later through the same setters.

`setMaxAlpha` passes its argument through the existing `clamp` to the range 0 to 1. A value above 1 would otherwise give an alpha above 255, and `Color.argb` would pack that into the wrong bits. A negative value would do the same in the other direction. `clamp` does not handle NaN: `Math.min(1, NaN)` is NaN, and `Math.max(0, NaN)` stays NaN. The cast to int would then quietly produce 0 and turn the effect off. I reject NaN with an `IllegalArgumentException` instead, since it can only come from a caller bug.

Both setters call `updateChildHighlights()` straight away. The overlays are otherwise only refreshed from `computeScroll`, so a pager at rest would keep the old colour until the user touched it. Calling the refresh before any children exist is harmless, because the loop over `getChildCount()` simply does nothing. If a child has no `whiteOverlay` view, the refresh fails the same way the next `computeScroll` already would. That failure is a requirement the header comment already states, so I leave it as it is.

Here is an example with the defaults. Take a pager 1000 px wide and a 1000 px child whose left edge sits 500 px right of the pager. The distance is 500 + 500 − 500 = 500. The clamp gives 1. The alpha is 0.5 × 255 × 1 = 127.5, which truncates to 127, and the overlay becomes argb(127, 255, 255, 255). That matches today exactly. After `setFadeColor(Color.BLACK)` the same child gets argb(127, 0, 0, 0). After `setMaxAlpha(.8f)` with white it gets 0.8 × 255 = 204, so argb(204, 255, 255, 255). A centred child still gets alpha 0 in every case.

The header comment says pages fade "toward white". The comment on `maxAlpha` and the one inside `highlightChild` also describe the behaviour. I update the header to say white is the default fade colour and that it can be changed. I note on `maxAlpha` that it is set through `setMaxAlpha` and kept between 0 and 1. The `whiteOverlay` id stays, because page layouts reference it by name.

Nothing else changes. `clamp` keeps its public signature, the constructors are untouched, and existing callers that never touch the new setters see the same pixels as before.

A test should pin down four things. First, the default overlay colour for an off-centre page is unchanged. Second, a black fade colour changes only the RGB channels and not the alpha. Third, `setMaxAlpha(2f)` behaves like 1 and `setMaxAlpha(-1f)` gives a fully clear overlay. Fourth, `setMaxAlpha(Float.NaN)` throws. A fifth check should confirm that calling a setter on a laid-out, idle pager updates the overlay backgrounds without any scroll.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that fades each page toward white according to its distance from the pager's centre.
+ * ViewPager that fades each page toward a fade colour (white unless set with setFadeColor)
+ * according to its distance from the pager's centre; the strength is bounded by setMaxAlpha.
  * The fade is recomputed on every computeScroll, so it follows scrolling. Each page must contain a
  * view with id whiteOverlay, whose background colour carries the fade.
  */
@@ -51,14 +52,51 @@
         //further away from middle: alpha close to maxAlpha. near middle, alpha close to 0
         float alphaFloat = maxAlpha * 255 * clamp((float) distance / ((float) getWidth() * .5f), 0, 1);
         int alpha = (int) alphaFloat;
-        overlay.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        overlay.setBackgroundColor(Color.argb(alpha,
+                Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor)));
         overlay.invalidate();
     }
 
     /**
-     * Upper bound on overlay opacity, as a fraction of 255.
+     * Upper bound on overlay opacity, as a fraction of 255. Set through {@link #setMaxAlpha(float)},
+     * which keeps it between 0 and 1.
      */
     private float maxAlpha = .5f;
+
+    /**
+     * Colour the pages fade toward. Only its red, green and blue components are used; the
+     * opacity always comes from the page's distance and {@link #maxAlpha}.
+     */
+    private int fadeColor = Color.WHITE;
+
+    /**
+     * Sets the upper bound on overlay opacity as a fraction of 255. Values outside 0..1 are
+     * clamped. The pages currently shown are refreshed immediately.
+     */
+    public void setMaxAlpha(float maxAlpha) {
+        if (Float.isNaN(maxAlpha)) {
+            throw new IllegalArgumentException("maxAlpha must be a number");
+        }
+        this.maxAlpha = clamp(maxAlpha, 0, 1);
+        updateChildHighlights();
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * Sets the colour the pages fade toward. Its alpha component is ignored. The pages currently
+     * shown are refreshed immediately.
+     */
+    public void setFadeColor(int color) {
+        this.fadeColor = color;
+        updateChildHighlights();
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
+    }
 
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
